The ACC report list can show the same rows twice. When the Paging library asks for a larger first load than for the loads after it, which is its default behaviour, the second page starts inside rows the first page already delivered. Each report row should appear once and in order as the user scrolls, whatever load sizes Paging asks for, because repeated rows make the report misleading.

`load` takes the page number from `params.key`, or 1 when there is no key, and copies `params.loadSize` into `paramObject.limit`. The neighbour keys move by one page at a time: page 3 with rows gives `nextKey` 4. That numbering only works if every page has the same size, because the server probably skips (page − 1) × limit rows. Paging does not promise a constant `loadSize`. Unless `initialLoadSize` is configured, the first load is three times `pageSize`, and later loads use `pageSize` itself.

Take a `pageSize` of 20 with the default first load. Today the first request is page 1 with limit 60 and returns rows 1 to 60. The next is page 2 with limit 20, which returns rows 21 to 40, and page 3 returns rows 41 to 60, so 40 rows appear twice before page 4 brings anything new. With the size fixed by the first load, page 2 is requested with limit 60 and returns rows 61 to 120. For a report of only 45 rows, page 2 currently repeats rows 21 to 40, whereas with limit 60 it comes back empty and ends the list.

The source therefore remembers the size of its first load in `pageLimit` and uses it for every later request. I could instead convert the key into a row offset and derive the page number from the current `loadSize`, but that only lines up when the first size is a multiple of the later one, and a short page would need extra handling. Setting `initialLoadSize` where the pager is built would also help, but the numbering would still depend on a setting far from the code that relies on it. Paging allows a source to return more rows than `loadSize`, so answering a request for 20 rows with 60 is valid.

The visible cost is that later requests ask for as many rows as the first one, so each of them may be larger than before. If the configured first size already equals `pageSize`, the requests do not change at all. The remembered value belongs to one source instance. Paging needs a new source after invalidation, so a refresh picks its size afresh, while a retry on the same source keeps the size it already had. `AccReportViewModel` constructs the source with `context` and `paramObject`, and that constructor stays as it is. The log line has to print the size actually sent, because `params.loadSize` may now differ from it. Whether the server caps the limit still has to be checked.

A test should load with no key and `loadSize` 60, then with key 2 and `loadSize` 20, and check that both requests carry limit 60 with pages 1 and 2. A second case with equal sizes of 20 should keep limit 20 throughout. A fresh source whose first load asks for 30 should use 30, which shows that the size is not shared between instances.

@@ -26,6 +26,18 @@
 class AccReportDataSource(private val context: Context, private val paramObject: AccReportRequest) :
     PagingSource<Int, AccReportModel>() {
 
+    /**
+     * Rows per page for every request of this source, or null before its first load. Page numbers
+     * only line up while the page size stays the same, so the first load fixes it.
+     */
+    private var pageLimit: Int? = null
+
+    /**
+     * Returns the page size to request, remembering the size of the first load for all later ones.
+     */
+    private fun pageLimitFor(params: LoadParams<Int>): Int =
+        pageLimit ?: params.loadSize.also { pageLimit = it }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AccReportModel> {
         val loadingView = XPopup.Builder(context)
             .asLoading("加载中...")
@@ -35,12 +47,16 @@
             val currentPage = params.key ?: 1
             //设置请求参数
             paramObject.pages = currentPage
-            paramObject.limit = params.loadSize
+            // Paging may ask for a larger first load than for the loads after it. With limit 60 for
+            // page 1 and 20 for page 2, page 2 would repeat rows 21 to 40, so loadSize is not used
+            // directly. Returning more rows than loadSize is allowed.
+            val limit = pageLimitFor(params)
+            paramObject.limit = limit
             val result = Repository.getAccReportList(paramObject)
             // If data is not an AccReportResponse the cast throws, and the catch below turns that
             // into an error result.
             val resultData = (result.data as AccReportResponse).rows
-            LogUtils.v("当前页：$currentPage,每页数量：${params.loadSize},获取ACC报表数据成功：$result")
+            LogUtils.v("当前页：$currentPage,每页数量：$limit,获取ACC报表数据成功：$result")
             // For example, page 3 with rows gives prevKey 2 and nextKey 4. An empty page ends the
             // list.
             LoadResult.Page(
